An event can present itself as mail, but only with an HTML body. Recipients whose mail program shows plain text, and anyone sending a text part beside the HTML, have nothing readable to use, and simply dropping the tags runs paragraphs and list items together.

Event should also offer its mail as plain text: the title, the full link on its own line, then the content after an empty line when there is any. Paragraphs, breaks, list items and table cells should stay on separate lines, and character entities should read as ordinary characters. The existing subject and HTML body must stay as they are.

The class comment describes the mail side of an event: a subject, which is the title with tags stripped, and a body, which is HTML linking to the context path joined with the url, followed by the content. There is no text counterpart to that body. Anyone who wants one today has to take the HTML apart or assemble a text from the title, url and content on their own. The event already owns both halves of its mail, so the text form belongs next to them.

The only conversion towards text near the mail methods is in getMailSubject, which removes every run matching a less-than sign, anything but a greater-than sign, and then a greater-than sign. That suits a one-line title. It does not suit content, because the tags are often the only thing that separates one paragraph or list item from the next, and because entities such as an escaped ampersand are left exactly as written.

Take a title of "<b>New</b> file" and content of "<p>Tom &amp; Ann</p><ul><li>one</li><li>two</li></ul>". The present stripping rule turns the title into "New file", which is fine. Applied to the content it would give "Tom &amp; Annonetwo", which nobody wants to read. With the new method the mail reads "New file", then the link on the next line, then an empty line, then "Tom & Ann", "one" and "two", each on its own line.

I add getMailText beside getMailMessage and leave the signature and result of the latter alone. Switching the existing body to text, or putting both forms into one string, would change what present senders deliver. A separate method lets a sender decide whether it wants the HTML, the text or both. No sender picks it up by itself; wiring it in where mail is actually sent is a separate step.

The order of the conversion matters. Whitespace in the markup is collapsed first, because a line feed in HTML source is only spacing. Block tags, opening or closing, then become line feeds, and the remaining tags are dropped. Only after that are entities unescaped. Doing it the other way round would turn "&lt;b&gt;" into a tag and then delete it, whereas the author meant the reader to see "<b>". The outcome is text and nothing else, so it should never be placed back into an HTML page unescaped.

I match opening as well as closing block tags. With closing tags alone, loose text followed by a paragraph, such as "note<p>more</p>", would come out as "notemore". Matching both creates surplus line feeds, so the final loop skips lines that are empty after normalising and joins the others with a single line feed. Table cells count as breaks too: neighbouring cells on separate lines are plain but legible, while cells glued together are not. The word boundary after the tag name keeps "<pre>" from being taken for "<p>".

A non-breaking space needs its own care. Unescaping "&nbsp;" gives the character U+00A0, which Java's usual whitespace handling does not treat as a space. I replace it before calling normalizeSpace, so a paragraph holding only "&nbsp;" vanishes instead of leaving a line that merely looks empty. This also decides when the content section appears at all: getMailText tests the converted text, so content made solely of empty tags adds no trailing blank lines. Likewise, a title that is null, blank or nothing but tags is left out and the text starts with the link.

The subject keeps its behaviour. I move its expression into a compiled pattern behind stripTags and let getMailSubject call that, so titles and content share one rule for what a tag is. The backslash before the less-than sign in the present expression has no effect, so the pattern without it matches the same runs, and the early return for blank titles stays in front of it. Entities in the subject stay untouched, since changing them would alter subjects going out now.

For the entities I use StringEscapeUtils from commons-lang3, the library that already supplies StringUtils here. Newer releases mark it as deprecated in favour of a separate library, but adding a dependency for one call seems excessive. TodoNotificationEvent runs event titles through AppUtils.stripAllMarkup; how that treats breaks and entities would have to be checked, so I do not rely on it. Two limits remain: the target of an anchor inside the content is lost, and the spacing of preformatted text is flattened. The event's own link is always written out in full, through getExternalLink.

A test should pin the example above line for line, plus "&lt;b&gt;" surviving as "<b>", "note<p>more</p>" giving two lines, and content of "<p>&nbsp;</p>" yielding only title and link. It should also check that getMailSubject still returns "New file" for "<b>New</b> file" and hands a blank title back unchanged. The expected link should be built from the context path rather than fixed in the test, as that path probably depends on configuration.

@@ -2,7 +2,7 @@
  * A Model record for one event, with accessor, target id, type, title, HTML content, url, time and
  * a read state that starts as UNREAD. It also renders itself as mail. The subject is the title
  * with tags stripped. The body is HTML linking to the context path joined with the url, followed
- * by the content.
+ * by the content. The same mail is also available as plain text, without any markup.
  */
 package com.zensario.base.tool.event;
 
@@ -12,12 +12,20 @@
 import com.zensario.util.AppUtils;
 
 import java.sql.Timestamp;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class Event extends Model {
 
 	private static final long serialVersionUID = -7902038348368447374L;
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	// Tags, opening or closing, that separate one line of text from the next.
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"</?(?:br|p|div|ul|ol|li|table|t[rhd]|h[1-6]|blockquote)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 	
 	private String accessor;
 	private String targetId;
@@ -133,7 +141,7 @@
 		}
 
 		// Drops every <...> run, e.g. "<b>New</b> file" becomes "New file".
-		return result.replaceAll("\\<[^>]*>", "");
+		return stripTags(result);
 	}
 
 	public String getMailMessage() {
@@ -146,6 +154,56 @@
 		if (StringUtils.isNotBlank(content)) {
 			result.openTag("p");
 			result.appendRaw(content);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * The mail as plain text: the title, the link on a line of its own and, if there is any, the
+	 * content after an empty line.
+	 */
+	public String getMailText() {
+		StringBuilder result = new StringBuilder();
+
+		String titleText = toPlainText(title);
+		if (!titleText.isEmpty()) {
+			result.append(titleText).append('\n');
+		}
+		result.append(getExternalLink());
+
+		String contentText = toPlainText(content);
+		if (!contentText.isEmpty()) {
+			result.append("\n\n").append(contentText);
+		}
+
+		return result.toString();
+	}
+
+	private static String stripTags(String html) {
+		return TAG.matcher(html).replaceAll("");
+	}
+
+	private static String toPlainText(String html) {
+		if (StringUtils.isBlank(html)) {
+			return "";
+		}
+
+		// Line feeds in the markup are mere spacing; only the tags decide where a line ends.
+		String text = LINE_BREAK.matcher(html.replaceAll("\\s+", " ")).replaceAll("\n");
+		// Unescape last, so that "&lt;b&gt;" is kept as the text "<b>".
+		text = StringEscapeUtils.unescapeHtml4(stripTags(text));
+
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\n")) {
+			// Non-breaking spaces become plain ones, so that lines holding nothing else are skipped.
+			String normalized = StringUtils.normalizeSpace(line.replace('\u00a0', ' '));
+			if (!normalized.isEmpty()) {
+				if (result.length() > 0) {
+					result.append('\n');
+				}
+				result.append(normalized);
+			}
 		}
 
 		return result.toString();
